When an exception or event is logged with attributes and the record cannot be serialized, the whole record vanishes, including the exception or the event name. One bad attribute should not cost us the important part. The exception or event should still be written without its attributes, with a warning naming the attribute keys that were left out. Records that serialize today must stay unchanged.

Both recordException with attributes and addEvent build a single record and pass it to writeLog. That method asks the record for its JSON and writes it at info level only if the string is not empty. Its comment says an empty string means a serialization error has already been logged. So the failure itself is reported, but writeLog returns nothing, and the two callers cannot tell that the record was lost. The exception or event name goes down together with the attribute that caused the trouble.

The fix belongs where the ingredients are still at hand. writeLog only sees a finished record and cannot take it apart, while the public methods still hold the exception or name separately from the map. I therefore let writeLog return whether it wrote a line, and let those two methods build a second record without the attributes when it did not. Testing each value against the mapper beforehand would save more attributes, but it would serialize every healthy record's values twice and assume the record treats them exactly as such a check does. Retrying only after a failure leaves the normal path with one buildLog call.

Take addEvent("login", attributes) where the map holds "user" with "a" and "socket" with a plain new Object(), which a default Jackson mapper refuses as an empty bean. Assuming the record hands the map to the mapper, buildLog returns an empty string today and no info line mentions "login". With the change, a warning names the keys user and socket, and then an info line carries the event "login" with an empty attribute map. If the map holds only "user", the first attempt succeeds and the output is what it is now.

A null or empty map needs care: there is nothing to strip, so a second attempt would probably just fail the same way and log the same error again. In that case I neither warn nor retry. If the stripped record fails too, because the exception itself is the problem, buildLog reports that second failure and the method still returns normally; there is no loop. The warning says the record is being written without attributes before that attempt is made, which is acceptable since a further error follows if it fails. I log keys only, because turning the offending values into text could fail in its own right. The event fallback gets a fresh mutable map, as I would rather not depend on the record never adding to it.

Tests should pin down both methods with an unserializable value: one warning with the keys, then one info line holding the exception or event name. They should also check that a good map gives exactly one info line and no warning, and that a failing record with a null or empty map triggers no second attempt. The shim is created through its no-argument constructor, which is unaffected, and the public signatures stay as they are.

@@ -14,6 +14,7 @@
 import com.elverel.frameworks.monitoringshim.logv1.SetAttributesLog;
 import com.elverel.frameworks.monitoringshim.logv1.UpdateNameLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -86,23 +87,48 @@
     @Override
     public void recordException(Throwable ex, Map<String, Object> attributes)
     {
-        writeLog(new RecordExceptionLog(ex, attributes));
+        // A bad attribute must not hide the exception itself, so it is written without them.
+        if (!writeLog(new RecordExceptionLog(ex, attributes)) && dropAttributes("exception", attributes)) {
+            writeLog(new RecordExceptionLog(ex));
+        }
     }
 
     @Override
     public void addEvent(String name, Map<String, Object> attributes)
     {
-        writeLog(new AddEventLog(name, attributes));
+        // Same as for exceptions: the event name is kept even if its attributes are not.
+        if (!writeLog(new AddEventLog(name, attributes)) && dropAttributes("event", attributes)) {
+            writeLog(new AddEventLog(name, new HashMap<>()));
+        }
     }
 
-    private void writeLog(ILogFormat logFormat)
+    /**
+     * Warns which attributes a record that failed to serialize is about to lose. Returns false if
+     * it had none, as writing it again would then fail the same way.
+     */
+    private boolean dropAttributes(String recordType, Map<String, Object> attributes)
+    {
+        if (attributes == null || attributes.isEmpty()) {
+            return false;
+        }
+        LOG.warn("Could not serialize {} record, writing it without its attributes {}", recordType,
+            attributes.keySet());
+        return true;
+    }
+
+    /**
+     * Returns true if the record was written, false if it could not be serialized.
+     */
+    private boolean writeLog(ILogFormat logFormat)
     {
         String log = logFormat.buildLog(m_jsonMapper);
 
         // buildLog returns an empty string after it has already logged a serialization error, so
         // this check skips writing a blank info line.
-        if (!log.isEmpty()) {
-            LOG.info(log);
+        if (log.isEmpty()) {
+            return false;
         }
+        LOG.info(log);
+        return true;
     }
 }
